Every call that reaches the remote Tree proxy goes to one single target. A deployment whose filter trees come from a different implementation than its browse trees therefore has to write a complete Tree of its own, only to send a few calls elsewhere. We want to be able to give the proxy a separate, optional target for the filter tree operations: path from root, node children, node hits and the whole filter tree. Deployments that configure nothing extra must behave exactly as they do today, and all other operations must keep going to the existing target.

The proxy holds one Tree in its delegate field, and each filter call, such as getFilterTree or getFilterTreeNodeHits, asks getDelegate for it and forwards the request. The comment at the top of the class says the same thing of every public service method. So there is one choice of target for the whole interface, made by injection or by setDelegate, and nothing lets a deployment choose per group of operations.

That is awkward because the interface covers two kinds of data. The filter tree has its own calls: getFilterPathFromRoot, getFilterTreeNodeChildren, getFilterTreeNodeHits and getFilterTree. If those are served by another implementation, the only way in today is a hand-written Tree that implements every operation and passes most of them straight on, which is the very job this class already does. The proxy is the natural place for the split.

I add a second Tree reference, filterDelegate, with a setter, and a getter named getFilterDelegate that the four filter calls use instead of getDelegate. When the second reference is null, the getter returns whatever getDelegate returns. That fallback is what keeps the option truly optional: a deployment that never calls the setter takes the same path to the same target, and gets the same fault when there is no target at all.

An example with values: say the main delegate is A and the filter target is B. Today there is no place for B, so getFilterTree(request) goes to A. With the new lines getFilterTree(request) goes to B, and so do the other three filter calls, while getBrowsePathFromRoot(request) still goes to A. If B is then cleared by passing null to the setter, the next getFilterTree(request) goes to A again.

A second example is a proxy with no main delegate at all but with B set. Under the present lines every request ends in the fault from getDelegate. Under the new lines getFilterTreeNodeChildren(request) is answered by B, because getFilterDelegate finds a value and never asks getDelegate. A browse request in the same state still fails as before. I think this is right: a target that has been set explicitly should be usable without a second one that the call does not need.

I considered annotating the new field like the existing one, with optional autowiring and the Adapter annotation. Both fields have the same type and would carry the same annotations, so Spring would probably resolve the same bean for both. The option would then look configured while changing nothing. Telling them apart would need a new annotation or a bean name that other configuration has to agree on. A plain setter avoids that, and setDelegate already shows that explicit setting is an accepted way to wire this class.

Another route is to choose the target inside getDelegate, for instance by handing it the operation or the request. That would change the signature of a public method that other code may call, and it would mix the rule for filter calls with the null check. A separate getter leaves getDelegate with its present contract, and each filter method states in its one forwarding line which group it belongs to.

I also decide against trying the main delegate when the filter target fails. If B throws a MissingProductFault, the catch in the filter method rethrows it and the caller sees that fault. Asking A afterwards could hide a real failure, or answer with data from a tree the caller did not ask about. The fallback applies only when no filter target is set, and I say so in the setter's description and beside the call in getFilterTree, where someone might be tempted to add a retry.

The fault handling itself needs nothing new. getFilterDelegate declares CommonClientFault, just as getDelegate does, and it is called within the same try as the forwarded request. A fault raised while the target is being looked up therefore meets the same catches as a fault from the target. The four methods keep their throws clauses, so the interface they implement is untouched.

One detail is the timing of a change while requests are running. getDelegate reads its field on each call so that a later setDelegate takes effect on the next request, and the new getter should behave the same way. It has to test for null and then return a value, though, and a concurrent clearing between two reads could make it return null. I read the field once into a local variable, so a request gets either the filter target or the result of getDelegate, never a null from a cleared filter field. I leave the field as plain as the existing one; this is not the place to revisit visibility between threads.

Which calls move deserves care. I take exactly those four whose names carry the word filter. Document, topic and browse path calls stay on the main delegate, even though a caller may combine them with filter results. Whether two implementations agree on the ids that pass between such calls is something each deployment has to check; the proxy returns responses as they are and cannot reconcile them. Moving all four together at least keeps the filter tree consistent within itself.

Several comments would become false and have to change too. The class comment says every service method calls getDelegate and that one reference is the only shared state. The description of setDelegate says that null makes every service call fail, which no longer holds for filter calls once a filter target is set. The note on the delegate field speaks of a fault on the first request, and the one on getBrowsePathFromRoot claims its behaviour for every method above it. Each of them gets a narrower statement.

For callers the change is additive. The two new public methods sit on the proxy class and not on Tree, so no other implementation has to follow. setDelegate and getDelegate keep their names, signatures and results. The only visible difference comes when someone sets a filter target, and it is limited to the four filter operations.

A test should use two stub Trees and pin down the routing. With both set, each of the four filter calls reaches only the filter stub, and a browse call such as getBrowsePathFromRoot reaches only the main one. With only the main stub set, all of them reach it. With only the filter stub set, filter calls succeed and a browse call raises the fault from getDelegate; with neither set, a filter call raises that fault too. Two more cases are worth having: a MissingProductFault from the filter stub arrives as the same object with the main stub never called, and clearing the filter target sends the next filter call back to the main stub.

@@ -1,11 +1,15 @@
 /*
  * Implements the Tree service interface as a server-side proxy that forwards each service call to
- * another Tree implementation held in the delegate field. Every public service method calls
- * getDelegate, which returns the injected or explicitly set delegate or throws a fault when there
- * is none, and then returns the delegate's response as it is. Faults listed in a method's throws
- * clause are rethrown unchanged. Any other Throwable, checked or unchecked, is logged and wrapped
- * in an UnexpectedServerFault that carries the original as its cause. The delegate reference is
- * the only shared state, so a request can only succeed once it has been injected or set.
+ * another Tree implementation. Most service methods call getDelegate, which returns the injected
+ * or explicitly set main delegate or throws a fault when there is none. The four filter tree
+ * methods (getFilterPathFromRoot, getFilterTreeNodeChildren, getFilterTreeNodeHits and
+ * getFilterTree) call getFilterDelegate, which returns the separately set filter delegate or, when
+ * there is none, whatever getDelegate returns. Every method then returns the response of the
+ * chosen delegate as it is. Faults listed in a method's throws clause are rethrown unchanged. Any
+ * other Throwable, checked or unchecked, is logged and wrapped in an UnexpectedServerFault that
+ * carries the original as its cause. The two delegate references are the only shared state. A
+ * filter tree request can succeed once either of them is in place, any other request only once the
+ * main delegate has been injected or set.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -35,23 +39,60 @@
   /**
    * Target of every forwarded call. Injection is optional, so Spring leaves this field null when
    * no matching bean exists and the context still starts. The missing implementation only shows up
-   * later, as the fault that getDelegate throws on the first request.
+   * later, as the fault that getDelegate throws on the first request that needs this field.
    */
   @Autowired(required = false)
   @Adapter
   Tree delegate;
 
   /**
+   * Optional target of the filter tree calls, null unless setFilterDelegate is used. It is not
+   * injected on purpose. With the annotations of the delegate field, Spring would look for the
+   * same kind of bean for both fields and could not tell the two targets apart.
+   */
+  Tree filterDelegate;
+
+  /**
    * Replaces the delegate directly and overrides whatever injection put there. Passing null
-   * returns the proxy to the state where every service call fails inside getDelegate.
+   * returns the proxy to the state where service calls fail inside getDelegate. Only the filter
+   * tree calls still work in that state, and only if a filter delegate is set.
    */
   public void setDelegate(final Tree delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * Single access point to the delegate for every service method, which keeps the null check in
-   * one place. It reads the field on each call instead of caching it, so a later setDelegate takes
+   * Sends the filter tree calls to their own implementation, for deployments where filter trees
+   * and browse trees come from different places. All other calls keep going to the main delegate.
+   * Passing null removes the split, so filter tree calls go to the main delegate again.
+   *
+   * <p>The main delegate only stands in while no filter delegate is set. It is not tried when the
+   * filter delegate throws a fault.
+   */
+  public void setFilterDelegate(final Tree filterDelegate) {
+    this.filterDelegate = filterDelegate;
+  }
+
+  /**
+   * Access point to the target of the filter tree calls. It returns the filter delegate if one is
+   * set and the result of getDelegate otherwise, so with neither in place the caller gets the same
+   * fault as for any other service call. Like getDelegate, it looks at the field on each call, so
+   * a later setFilterDelegate takes effect from the next request.
+   */
+  public Tree getFilterDelegate() throws CommonClientFault {
+    // Reads the field once, so that clearing it during a request cannot slip in between the check
+    // and the return and hand a null to the service method.
+    final Tree current = filterDelegate;
+    if (current == null) {
+      return getDelegate();
+    }
+    return current;
+  }
+
+  /**
+   * Single access point to the main delegate. Service methods use it directly or, for the filter
+   * tree calls, through getFilterDelegate, which keeps the null check in one place. It reads the
+   * field on each call instead of caching it, so a later setDelegate takes
    * effect from the next request.
    */
   public Tree getDelegate() throws CommonClientFault {
@@ -150,7 +191,9 @@
           throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
               InvalidProductFault {
     try {
-      return getDelegate().getFilterPathFromRoot(request);
+      // Unlike the browse path lookups, this path lies in the filter tree, so it has to come from
+      // the same implementation as getFilterTree.
+      return getFilterDelegate().getFilterPathFromRoot(request);
     } catch (MissingProductFault e) {
       throw e;
     } catch (CommonClientFault e) {
@@ -247,7 +290,7 @@
     try {
       // A delegate that throws an UnexpectedServerFault itself is rethrown as is by the matching
       // catch, so it is never wrapped a second time or logged here.
-      return getDelegate().getFilterTreeNodeChildren(request);
+      return getFilterDelegate().getFilterTreeNodeChildren(request);
     } catch (MissingProductFault e) {
       throw e;
     } catch (CommonClientFault e) {
@@ -556,7 +599,8 @@
           throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
               InvalidProductFault {
     try {
-      return getDelegate().getFilterTreeNodeHits(request);
+      // Goes where the other filter tree calls go, so hits and nodes come from one implementation.
+      return getFilterDelegate().getFilterTreeNodeHits(request);
     } catch (MissingProductFault e) {
       throw e;
     } catch (CommonClientFault e) {
@@ -583,27 +627,30 @@
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
           InvalidProductFault {
     try {
-      return getDelegate().getFilterTree(request);
-    } catch (MissingProductFault e) {
-      throw e;
-    } catch (CommonClientFault e) {
-      throw e;
-    } catch (InvalidIdFault e) {
-      throw e;
-    } catch (InvalidProductFault e) {
-      throw e;
-    } catch (UnexpectedServerFault e) {
-      throw e;
-    } catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      throw ExceptionUtil.createUnexpectedServerFault(
-          e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Forwards the root-anchored browse path lookup. As in every method above, a missing delegate
-   * shows up here as the fault from getDelegate and never as a null dereference.
+      // A fault from the filter delegate is final. It goes to the catches below, and the main
+      // delegate is not asked for a second answer.
+      return getFilterDelegate().getFilterTree(request);
+    } catch (MissingProductFault e) {
+      throw e;
+    } catch (CommonClientFault e) {
+      throw e;
+    } catch (InvalidIdFault e) {
+      throw e;
+    } catch (InvalidProductFault e) {
+      throw e;
+    } catch (UnexpectedServerFault e) {
+      throw e;
+    } catch (Throwable e) {
+      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+      throw ExceptionUtil.createUnexpectedServerFault(
+          e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Forwards the root-anchored browse path lookup. This is not a filter tree call, so it always
+   * uses the main delegate. If that is missing, the caller sees the fault from getDelegate and
+   * never a null dereference, even when a filter delegate is set.
    */
   public com.calvelio
           .services
